The link-loss tests cover a recording meter that is switched off, and Bluetooth turned off while one meter is connected. They never turn Bluetooth off while several meters are connected and one of them records by app. In that case the service has to drop every meter at once and the recording has to survive. Nothing checks that today: no test shows that both meters disconnect, that both screens go, or that the readings recorded before the drop are kept. A case for this is wanted, because a lost recording would be the costliest failure.

The first test starts recording by app on Meter 1 beside Meter 2 and then calls `meter1.dropLink()`. It checks that Meter 1's screen goes, that Meter 2's stays, and that the recording keeps exactly the values 1500 and -250. The Bluetooth tests turn the adapter off through its shadow and send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`. They check only the single-meter case: `meter1.isConnected()` becomes false, its screen is null, the scan rows are empty and the "please turn on Bluetooth" message shows.

The two paths differ in what drives the loss. `dropLink()` loses one link, and the app reacts per device. Turning the adapter off goes through the service's broadcast handling, which has to drop every connected meter at once. So the gap is the combination no test reaches: several meters connected, one recording by app, and Bluetooth switched off. That is where a recording could plausibly be lost or left counted as active, and it deserves its own case.

I want the new case to reuse exactly the steps the existing tests already trust, without copying them a third and fourth time. Two sequences repeat. The first opens the screen's "more" menu, picks the `start_to_record` item and confirms the dialog. It currently lives inline in the first test. I'll move it into a small helper that takes a `StandInMeter` and call it from both that test and the new one. The second is the adapter switch-off: set the shadow disabled, send the broadcast and idle 1000 ms. I'll make that a helper too and use it in `bluetoothOffDropsTheMeterAndOnListsItAgain`, whose turn-off lines are identical. The background test keeps its own inline lines. It switches off while paused, which reads better written out, and leaving it alone keeps the scope small.

I considered building the new scenario by extending the single-meter Bluetooth test with a second meter. That would change what that test pins down: it also re-enables Bluetooth and checks that the scan lists Meter 1 again. It is clearer to leave it as it is and add a separate case.

The new test follows the first test's timing closely, because that timing is known to produce exactly two recorded values. Readings arrive every 400 ms and the recording ticks every second. After starting the recording the test idles 500 ms, then sets a value and idles 1000 ms, twice. I'll use 700 and 42 so the values cannot be confused with the first test's 1500 and -250. With those inputs the recording's readings are the list 700, 42. Today no test produces that list. Once the case exists, any regression that clears or truncates the recording on a Bluetooth-off drop shows up as a shorter or empty list.

One edge case is a tick landing after the turn-off. In the first test, dropping the link and idling 1000 ms records nothing further. The service reacts to the broadcast within the same idle, so I expect the same here. If a third value ever appeared, that would itself be worth knowing, because it would mean the app records from a meter that is gone. The test should also check that both meters report not connected, that both screens are null, and that the scan rows stay empty. It should also check that the only message is the one `please_turn_on_bluetooth` text, which shows that the two dropped meters add no extra messages.

The recording is read back the same way the first test does it. The test builds a new `SQLiteDAO`, takes `getRecordingList(-1).get(0)` as the newest recording, and collects `getReading()` over `getRecordingReadings`. In this test Meter 1 records only once, so the first entry is unambiguous. The helpers need no new imports: `StandInMeter`, `ShadowAlertDialog`, `AlertDialog`, `Arrays`, `Intent` and `BluetoothAdapter` are already imported.

Moving code into the helpers changes nothing about what the two existing tests check. The first test still performs the same clicks in the same order. The single-meter Bluetooth test still disables the adapter, sends the same broadcast and idles the same 1000 ms before its assertions, and it still uses its local `adapter` to turn Bluetooth back on. No assertion is dropped or loosened.

@@ -60,6 +60,22 @@
         return texts;
     }
 
+    /** Starts recording by app on the meter's screen, at the default interval. */
+    private void recordByApp(StandInMeter meter) {
+        lab.screen(meter).requireView().findViewById(R.id.moreButton).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(lab.app.getString(R.string.start_to_record)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns Bluetooth off as the system does and lets the app react. */
+    private void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        lab.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        lab.idle(1000);
+    }
+
     /**
      * Meter 1 records by app (1 s, the default interval) beside Meter 2 and is switched off after
      * two readings: its recording keeps them, its screen goes, and the controller no longer counts
@@ -74,10 +90,7 @@
         lab.activity.findViewById(R.id.fab).performClick();
         lab.connect(meter2.name);
 
-        lab.screen(meter1).requireView().findViewById(R.id.moreButton).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(lab.app.getString(R.string.start_to_record)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        recordByApp(meter1);
         // Readings come every 400 ms; each value is set 500 ms before the next 1 s tick takes one.
         lab.idle(500);
         for (int value : new int[] {1500, -250}) {
@@ -150,10 +163,7 @@
         lab.connect(meter1.name);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        shadowOf(adapter).setEnabled(false);
-        lab.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        lab.idle(1000);
+        turnBluetoothOff();
         assertFalse(meter1.isConnected());
         assertNull(lab.screen(meter1));
         assertEquals(List.of(lab.app.getString(R.string.please_turn_on_bluetooth)), messages());
@@ -167,6 +177,41 @@
         assertTrue(((Toolbar) lab.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_connect_instrument, 0));
         lab.idle(7500);
         assertEquals(List.of("Meter 1"), lab.scanRows());
+    }
+
+    /**
+     * Bluetooth turned off while Meter 1 records by app beside Meter 2: the service drops both
+     * meters, both screens go, and the recording keeps the readings taken before.
+     */
+    @Test
+    public void bluetoothOffWhileRecordingDropsBothMetersAndKeepsTheReadings() {
+        meter1.advertise();
+        meter2.advertise();
+        lab.start();
+        lab.connect(meter1.name);
+        lab.activity.findViewById(R.id.fab).performClick();
+        lab.connect(meter2.name);
+        recordByApp(meter1);
+        lab.idle(500);
+        for (int value : new int[] {700, 42}) {
+            meter1.setReading(2, value, 1, 3, 0);
+            lab.idle(1000);
+        }
+
+        turnBluetoothOff();
+        assertFalse(meter1.isConnected());
+        assertFalse(meter2.isConnected());
+        assertNull(lab.screen(meter1));
+        assertNull(lab.screen(meter2));
+        assertEquals(List.of(lab.app.getString(R.string.please_turn_on_bluetooth)), messages());
+        assertEquals(List.of(), lab.scanRows());
+
+        SQLiteDAO dao = new SQLiteDAO(lab.app);
+        RecordingInfo recording = dao.getRecordingList(-1).get(0);
+        List<Integer> values = new ArrayList<>();
+        for (ReadingInfo r : dao.getRecordingReadings(recording.mRecordingID))
+            values.add(r.getReading());
+        assertEquals(List.of(700, 42), values);
     }
 
     /** A device that reads a characteristic through the base class's read queue. */
